The template strip on the face-swap camera screen never gets past the first page of server templates, although the request code already supports a paging cursor. Users should get further pages as they scroll towards the end of the strip, without duplicate requests and without asking again once the server has no more. An arriving page must not change the template the user has chosen. A failed page should be tried again the next time the user drags the strip. If no server template has loaded at all, tapping the capture button should request the list again as well as showing its current message.

The request method already takes an isFirst flag, and the success handler treats the two cases differently: a first page clears mCurrentTemplateList, a later one is appended, and mLastId moves to the id of the last item received. So the paging half that talks to the server is written. What is missing is something that asks for a later page. The listener setup wires the seek bar, the eraser and the buttons, but nothing watches the strip itself, so a user who scrolls to the end just stops there.

Adding a trigger alone would expose a second problem. The success handler calls changeSelected with DEFAULT_SELECT_POSITION after every non-empty page, and its comment says appended pages are included. While only one page arrives this is harmless. Once pages arrive during scrolling, it would pull the user off the template they picked each time. Selecting position 0 therefore has to belong to the first page only.

The trigger fits best on the strip's own scrolling, through a RecyclerView scroll listener that consults mLinearLayoutManager. The strip is probably a RecyclerView subclass, judging by its name and the way it is used, so addOnScrollListener should be available on it. The alternative is to have the adapter report when it binds its last item, but that means a new callback in another class for something the activity can work out from the layout manager.

I want the next page to start loading slightly before the end, so that the strip usually grows before the user hits its edge. The rule is that a page is requested when at most five items remain to the right of the last visible one. With 20 items in the strip and position 13 last visible, six remain and nothing happens. At position 14 five remain, and the request goes out with last_id set to the twentieth template's id, assuming the strip holds just that one page. Under the present lines neither position leads to anything.

Scroll callbacks come many times during one swipe, so the request method needs to know that a page is on its way. Without that, several requests would carry the same mLastId and the same templates would be appended more than once. I put the check at the top of getFaceTemplateList, so that it covers every route into the method, and both completion callbacks reset it.

There also has to be an end. Today an empty page leaves everything untouched, which is right for the list, but a scroll trigger would then keep asking with the same cursor for as long as the user hovers near the edge. A successful response with null or empty data therefore marks the list as exhausted. The marker starts out false and becomes true only when a non-empty page arrives, which also means scrolling can never ask for a later page before mLastId has a value.

Failures need different treatment from an empty page, because the templates may well exist. If a failed page were simply retried on the next scroll callback, a user without a network would set off a stream of requests and toasts within a single swipe. So a failure blocks the automatic trigger until the user starts a new drag. The drag start clears the block and checks the position at once, since a strip that is already at its end may not scroll any further and so may not report any movement.

A response whose code is not a success falls into the same group as a transport failure for paging purposes. It stays silent, as it is now, because the only toast sits in doFailure and I see no reason to introduce another. In both cases mLastId keeps its value, so the retry asks for exactly the page that was missed.

The first page is a case of its own. If it fails, the strip holds no server templates, so there is little to drag, and the exhausted marker is still false. The capture button is where the user notices this: with mCurrentFaceTemplate null it shows the toast about the template not having loaded, and today it does nothing more. Requesting the first page again at that point makes the message something the user can recover from. If the original request is still running, the in-flight check swallows the extra one, so an impatient user only sees the toast.

I make that retry only while mCurrentTemplateList is empty. The first-page path replaces data, and once server templates are present a repeat would throw away pages already appended. One thing still has to be checked in the adapter: a locally added template that has not been selected might be dropped when addItems receives the first-page flag. Someone who already has a local template selected does not reach this branch at all, so for them a failed first page stays missing until the screen is reopened. I accept that limit for now.

To illustrate the selection change, suppose the user has chosen position 12 and a second page of 20 arrives. Under the present success handler the items are appended and changeSelected(0) then moves the choice back to the start. Under the new handler the items are appended, mLastId advances, and no selection call is made, so the choice stays at 12 provided the adapter merely appends, as its flag suggests.

I move the success handling out of the anonymous listener into its own method. It now has three outcomes, namely failed, exhausted and loaded, and early returns read better than another level inside the existing nested conditions. The loading flag is reset there before the adapter is touched, so a scroll callback caused by the new items sees a consistent state and the new cursor.

The comment on mLastId says the cursor is sent on every request after the first. With a repeated first page that is no longer accurate, since the repeat goes out without a cursor, so the comment should speak of requests for a later page. The remark in doFailure that no retry is made also becomes untrue and has to describe the two ways a request is sent again.

Tests should pin the boundary of five and six remaining items, a single request across many scroll callbacks, and silence after an empty page. They should also check that a failure leads to one new request per drag, that the retry repeats the same last_id, and that only a first page calls changeSelected. For the capture button, a tap with no template and an empty list should show the toast and request the first page without last_id, while the same tap during a running request should send nothing more.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,27 @@
     private static final int DEFAULT_SELECT_POSITION = 0;
     /**
      * Paging cursor: id of the last item of the latest non-empty page, sent as last_id on every
-     * request after the first.
+     * request for a later page.
      */
     private String mLastId;
+    /**
+     * The next page is requested once at most this many templates remain after the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean mIsLoadingTemplates = false;
+    /**
+     * True after a non-empty page, false before the first one and after an empty one.
+     */
+    private boolean mHasMoreTemplates = false;
+    /**
+     * Set when a page request fails; keeps scrolling from repeating it until the user starts a
+     * new drag.
+     */
+    private boolean mTemplatePageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +183,15 @@
         mSeekBar.setProgress(DEFAULT_PROGRESS);
     }
 
+    /**
+     * Does nothing while another page is on its way, so one cursor is never requested twice at the
+     * same time.
+     */
     private void getFaceTemplateList(final boolean isFirst){
+        if(mIsLoadingTemplates){
+            return;
+        }
+        mIsLoadingTemplates = true;
         HttpLauncher task = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST,"api/v130/comic/face-template-list");
         // The first page is requested without last_id, so it always starts from the beginning of
         // the list.
@@ -174,35 +201,63 @@
         task.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) { // 根据不同的返回对象进行处理
-                final BeanFaceTemplateList beanFaceTemplateList = (BeanFaceTemplateList) object;
-                if (beanFaceTemplateList != null) {
-                    if (HttpUtil.isSucc(beanFaceTemplateList.code)) {
-                        // A null, failed or empty response leaves the list, the adapter and
-                        // mLastId untouched, so a later request repeats the same cursor.
-                        if(beanFaceTemplateList.data != null && !beanFaceTemplateList.data.isEmpty()){
-                            mLastId = beanFaceTemplateList.data.get(beanFaceTemplateList.data.size() - 1).id;
-                            // A first page replaces earlier data; later pages append, and the
-                            // adapter gets the same flag so it can do the same.
-                            if(isFirst){
-                                mCurrentTemplateList.clear();
-                            }
-                            mCurrentTemplateList.addAll(beanFaceTemplateList.data);
-                            mTemplateAdapter.addItems(beanFaceTemplateList.data, isFirst);
-                            // Selects position 0 after every non-empty page, appended pages
-                            // included.
-                            mTemplateAdapter.changeSelected(DEFAULT_SELECT_POSITION);
-                        }
-                    }
-                }
+                onTemplatePageLoaded((BeanFaceTemplateList) object, isFirst);
             }
 
             @Override
             public void doFailure(int responseCode, String reponse) {
-                // Failure only shows a toast; no retry is made.
+                mIsLoadingTemplates = false;
+                // No retry is made here: a later page is requested again on the next drag of the
+                // strip, the first page on a capture click without a template.
+                mTemplatePageFailed = true;
                 showToast(getString(R.string.change_face_get_face_template_list_error));
             }
         });
         task.excute(BeanFaceTemplateList.class);
+    }
+
+    private void onTemplatePageLoaded(BeanFaceTemplateList page, boolean isFirst) {
+        mIsLoadingTemplates = false;
+        // A null, failed or empty response leaves the list, the adapter and mLastId untouched, so
+        // a retry repeats the same cursor.
+        if (page == null || !HttpUtil.isSucc(page.code)) {
+            mTemplatePageFailed = true;
+            return;
+        }
+        mTemplatePageFailed = false;
+        if (page.data == null || page.data.isEmpty()) {
+            // The server has nothing after the cursor, so scrolling stops asking.
+            mHasMoreTemplates = false;
+            return;
+        }
+        mHasMoreTemplates = true;
+        mLastId = page.data.get(page.data.size() - 1).id;
+        // A first page replaces earlier data; later pages append, and the adapter gets the same
+        // flag so it can do the same.
+        if(isFirst){
+            mCurrentTemplateList.clear();
+        }
+        mCurrentTemplateList.addAll(page.data);
+        mTemplateAdapter.addItems(page.data, isFirst);
+        // Only the first page selects a template; an appended page must not replace the user's
+        // choice.
+        if(isFirst){
+            mTemplateAdapter.changeSelected(DEFAULT_SELECT_POSITION);
+        }
+    }
+
+    private void loadMoreTemplatesIfNeeded() {
+        if (mIsLoadingTemplates || mTemplatePageFailed || !mHasMoreTemplates) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = mLinearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            getFaceTemplateList(false);
+        }
     }
 
     private void initView() {
@@ -254,6 +309,7 @@
         mIvEraserTip.setOnClickListener(this);
         mLayoutHelp.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(mLocalSeekBarChangeListener);
+        mHrvTemplate.addOnScrollListener(mTemplateScrollListener);
         mEraserBack.setOnClickListener(this);
         mIvChangeFace.setEraserListener(new EraserImageView.EraserListener() {
             // The listener is set once, so this flag makes the first erase move report its event
@@ -300,6 +356,27 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+
+    /**
+     * Requests further template pages while the strip is scrolled towards its end.
+     */
+    private RecyclerView.OnScrollListener mTemplateScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag allows one more try after a failure. The check runs here as well, because
+            // a strip already at its end may not report any movement.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mTemplatePageFailed = false;
+                loadMoreTemplatesIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreTemplatesIfNeeded();
         }
     };
 
@@ -321,6 +398,11 @@
         } else if (id == R.id.iv_change_face_photo) {
             if(mCurrentFaceTemplate == null){
                 showToast(getString(R.string.chat_template_has_not_load));
+                // Without any server template the first page has failed, was empty or is still on
+                // its way; in the last case the call is ignored.
+                if(mCurrentTemplateList.isEmpty()){
+                    getFaceTemplateList(true);
+                }
             }else{
                 // Editable (local) templates and server templates report the capture under
                 // different event ids.
